The stats check for kind 28 in executeTellsListenersAndStats cannot catch the mistake it describes. It claims rendered frames are replaced while dropped frames add up. But rendered frames start at zero, so adding and replacing give the same 30. The check should fail if the handler adds rendered frames, and should hold over more than one report. The comments also cite line numbers that match nothing in the file.

The stats part of executeTellsListenersAndStats works like this. It runs kind 27 with a TrackFormat. It builds FrameCounters with 2 dropped and 30 rendered frames and sets stats.droppedFrames to 1. Then it runs kind 28 and asserts 3 dropped and 30 rendered. The comment says kind 28 adds dropped frames but sets rendered frames. The dropped check does prove accumulation, since 1 + 2 = 3 and a plain assignment would give 2. The rendered check proves nothing. Nothing sets stats.renderedFrames before the call, so it is presumably still 0. If TaskHandler wrongly did renderedFrames += counters.renderedFrames, the result would be 0 + 30 = 30 and the assertion would still pass. The test's own comment claims a distinction that its data cannot observe.

To fix this, I give stats a stale rendered count, 12, before kind 28 runs. Replacing the count gives 30, as asserted today. Adding to it gives 42, which fails. I keep the existing 3 and 30 assertions exactly as they are, so no check is loosened. I considered checking the raw counters object after the call instead, but what matters is the effect on the StatsBuilder, so the stale value goes there.

One report cannot show that the rule holds over time. A handler could, for example, replace dropped frames once the builder already holds a format. So I add a second kind-28 report to the same stats, with 4 dropped and 45 rendered. The correct handler gives 3 + 4 = 7 dropped and 45 rendered. A handler that replaced dropped frames would give 4. After the second report I also repeat the assertSame checks on stats.format and stats.loadFormat. That pins down that frame reports never touch the formats recorded by kind 27 and by the LoadData path. Those values are all set earlier in the same method, so the new assertions depend only on objects the test already builds.

The comments also need mending. The loop comment says the kinds map onto callbacks "expected at 169". The kind-28 comment points to "assertions at 184 and 185". The file is shorter than that, so both numbers are stale and would mislead anyone reading the test. I describe the targets by what they are instead: the expected names list below the loop, and the assertions below the call. I also rewrite the kind-28 comment to give the arithmetic that the stale value now makes meaningful, 30 rather than 12 + 30 = 42.

The listener dispatch, cue, predicate, picture and parcel tests are left alone. Their checks already tell apart the behaviours they describe. Only the frame-count case had data that could not fail.

@@ -50,8 +50,8 @@
         PlayerImpl player = new PlayerImpl();
         player.playbackInfo = new PlaybackInfo(new PlaybackSettings());
         Object[] payloads = {new PlaybackSettings(), new DeviceInfo(), new CueGroup(), player, new PlayerMetadata(), List.of("cue")};
-        // Kinds 17 to 22 map in order onto the six callbacks expected at 169. Each gets its
-        // payload from the same index.
+        // Kinds 17 to 22 map in order onto the six callbacks in the expected names list below.
+        // Each gets its payload from the same index.
         for (int kind = 17; kind <= 22; kind++) {
             new TaskHandler(null, payloads[kind - 17], kind).execute(listener);
         }
@@ -68,8 +68,11 @@
         counters.droppedFrames = 2;
         counters.renderedFrames = 30;
         stats.droppedFrames = 1;
-        // Kind 28 adds the dropped frames (1 + 2 = 3) but sets rendered frames to 30, as the
-        // assertions at 184 and 185 show.
+        // A stale rendered count that differs from the counters, so replacing it and adding to it
+        // give different results.
+        stats.renderedFrames = 12;
+        // Kind 28 adds the dropped frames (1 + 2 = 3) but sets rendered frames to 30 (not
+        // 12 + 30 = 42), as the assertions below show.
         new TaskHandler(null, counters, 28).execute(stats);
         TrackFormat loadFormat = new TrackFormat();
         // This five-argument form with LoadData is a separate path. It records the load's format
@@ -79,6 +82,17 @@
         assertSame(loadFormat, stats.loadFormat);
         assertEquals(3, stats.droppedFrames);
         assertEquals(30, stats.renderedFrames);
+
+        // A second report keeps the same rule: dropped frames go on adding up (3 + 4 = 7) and
+        // rendered frames take the latest count. Neither format is touched.
+        FrameCounters later = new FrameCounters();
+        later.droppedFrames = 4;
+        later.renderedFrames = 45;
+        new TaskHandler(null, later, 28).execute(stats);
+        assertEquals(7, stats.droppedFrames);
+        assertEquals(45, stats.renderedFrames);
+        assertSame(format, stats.format);
+        assertSame(loadFormat, stats.loadFormat);
     }
 
     @Test
